The ad tests pin only half of the behaviour they are named after. They show that a second banner inside the interval stays out, but never that a banner comes back once the interval has passed. They also never cover a close event that arrives with no screen pending, whether before or after the held input is shown. If that case went wrong, a stray close could push whatever is in the input box, and nothing would catch it. The tests should cover both gaps. The repeated banner lookup should also read more plainly.

The test class has two cases. The first opens the dislike dialog on a filled banner and picks the word at position 2, which removes the banner. It then empties the stock, resets `BaseAdActivity.lastAdShownTime` to 0, builds a fresh `MainActivity`, and checks that its banner frame has no child. The second case lets one `MainActivity` fill its banner. It builds a second one inside the interval and checks that the second gets no banner. It then types "二", presses send, and checks that `BaseAdActivity.pendingActivityName` records `MainActivity`. Finally it posts `AdCloseEvent`s, first with a non-matching pending name and then with the matching one.

The gate test is named after "the interval", but only the closed side of the gate is checked. The first test does reset `lastAdShownTime` to 0. It does so only to rule the interval out while it checks an empty fill, so it asserts that no banner appears. Nowhere does a banner actually reappear after the gate reopens. A gate that never reopened would pass every assertion in the file. I want a third `MainActivity` in the gate test, built after `lastAdShownTime` is reset to 0, whose banner fills.

The close-event checks have a matching gap. They cover a close for another screen and a close for the right screen, but never a close when `pendingActivityName` is null. That case comes up in two places. One is before anything is pending. The other is the normal state right after a close has been handled, since the matching close clears the name to null, as the existing `assertNull` shows. The comment already says that only a close for the matching screen shows the input, and a null name is not a match. I pin it at both points. Before the foreign-screen check, I set the pending name to null, post a close, and assert that "二" is not shown and the name stays null. After the final `assertNull`, I type "三" into the input, post another close, and assert that the shown text is still "二" and the name is still null. The second check matters more. It shows that a stray close does not send whatever the user has typed since.

Three banner checks write out `((FrameLayout) x.findViewById(R.id.fl_banner)).getChildCount()` in full. Adding a third activity would add yet another copy, so I pull it into a small static helper next to `shown`, called `bannerCount`, and use it in the places that read a whole activity's frame. The first test keeps its local `banner` variable for the dislike flow, because it clicks a child of that frame. Only its last assertion on `next` switches to the helper. Every assertion keeps its expected value, so no check loosens.

Where the new activity goes matters. I build it right after the check on `second`, reset `lastAdShownTime` just before, and wait with `idleUntil` until `bannerCount(third) > 0`. The wait uses `idleUntil` rather than a single idle because banners fill asynchronously. The first test's comment says so, and the existing code waits for `main` the same way. Showing the third banner probably sets the last-shown time again, just as `main`'s banner did. That leaves the gate in the same state the rest of the test already expects before the send click. The send check therefore sees what it saw before, and the later steps are unaffected. Any extra close handling by the third activity or by `second` touches only their own views, and the assertions read `main` alone.

Here is how the two examples run. In the gate test, the third activity is built after the reset. The current lines have no such check, so a gate stuck closed would go unnoticed. With the new lines it shows as `bannerCount(third)` staying 0 and `idleUntil` never being satisfied. After the final step, the input holds "三" and nothing is pending. A close then has to leave `shown(main)` at "二". Under the current lines that path is never exercised at all.

The null-pending check sits between the send assertion and the line that sets the name to `RegisterActivity`. That line overwrites the pending name explicitly, so clearing it to null first does not disturb anything after it. The matching close later gets its name from the explicit assignment that already stands in the test, not from the send. So the existing flow stays valid.

There are things I leave out. I do not add checks on the other dislike words, because nothing in these lines says what they do. I do not touch `bannerStock` either, because the first test already covers the empty fill. All new calls are ones the file already makes: `idleUntil`, `Robolectric.buildActivity`, `shadowOf(...).idle()`, `EventBus.getDefault().post`, `EditText.setText`, and the JUnit asserts that are already imported. No new import is needed.

@@ -28,6 +28,10 @@
         return ((TextView) main.findViewById(R.id.tv_text_0)).getText().toString();
     }
 
+    private static int bannerCount(MainActivity main) {
+        return ((FrameLayout) main.findViewById(R.id.fl_banner)).getChildCount();
+    }
+
     @Test
     public void bannerDislikeAndWatchAdLetTheAppGoOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,22 +52,34 @@
         BaseAdActivity.lastAdShownTime = 0;
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(next.getMainLooper()).idle();
-        assertEquals(0, ((FrameLayout) next.findViewById(R.id.fl_banner)).getChildCount());
+        assertEquals(0, bannerCount(next));
     }
 
     @Test
     public void gatesFollowTheIntervalAndTheCloseGoesToThePendingActivity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> ((FrameLayout) main.findViewById(R.id.fl_banner)).getChildCount() > 0);
+        idleUntil(() -> bannerCount(main) > 0);
         // Built within the interval after the first banner, so no banner is shown.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(second.getMainLooper()).idle();
-        assertEquals(0, ((FrameLayout) second.findViewById(R.id.fl_banner)).getChildCount());
+        assertEquals(0, bannerCount(second));
+
+        // Once the interval has passed, the gate opens again and a new screen gets its banner.
+        BaseAdActivity.lastAdShownTime = 0;
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> bannerCount(third) > 0);
 
         ((EditText) main.findViewById(R.id.et_input)).setText("二");
         // Sending is held behind an ad, with MainActivity recorded as the screen to resume.
         main.findViewById(R.id.iv_send).performClick();
         assertEquals(MainActivity.class.getName(), BaseAdActivity.pendingActivityName);
+
+        // A close event with no screen pending leaves this input unshown and nothing pending.
+        BaseAdActivity.pendingActivityName = null;
+        EventBus.getDefault().post(new AdCloseEvent());
+        shadowOf(main.getMainLooper()).idle();
+        assertNotEquals("二", shown(main));
+        assertNull(BaseAdActivity.pendingActivityName);
 
         // A close event for another pending screen leaves this input unshown and the pending name
         // unchanged.
@@ -79,5 +95,12 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals("二", shown(main));
         assertNull(BaseAdActivity.pendingActivityName);
+
+        // A stray close after the pending name is cleared does not send what was typed since.
+        ((EditText) main.findViewById(R.id.et_input)).setText("三");
+        EventBus.getDefault().post(new AdCloseEvent());
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("二", shown(main));
+        assertNull(BaseAdActivity.pendingActivityName);
     }
 }
